Several checks in the search screen tests can pass when the behaviour they describe is broken. A title coloured from end to end satisfies the highlight check. The row left by the first search can satisfy the wait after a history tag is tapped. The history layout may already be hidden before the delete is confirmed, and an empty list does not prove that a blank keyword was refused. Each of these checks should fail when its behaviour breaks, including when a blank keyword gets saved as a tag. All behaviour covered today must stay covered.

These tests describe the right behaviour, but several of their conditions are also true when that behaviour is missing. That is a bug in the test logic: a regression in the search screen can slip through under a comment that says it is covered. I want each condition to be reachable only through the behaviour it names, and I leave the screen itself alone.

The highlight check is the clearest case. Its comment says exactly one colour span covers characters 0 to 2, but getSpans(0, 2, ...) returns every span that overlaps that range, whatever its real bounds are. Take "逆风翻盘" with one span running from 0 to 4. The present call finds one span, so the assertion passes although the whole title is coloured. The fix is to ask for the spans over the full title, require one, and compare its start and end with the place of the keyword. With the same input the end is 4 where 2 is expected, and the test fails. A correct span from 0 to 2 still passes.

Looking over the full length matters as well as the bounds. A second span from 2 to 4 does not overlap the range from 0 to 2, so the present count never sees it. Over the whole title the count becomes two and the check fails. If the keyword is absent from the title, indexOf gives -1, which no attached span has as its start, so that case cannot pass by accident either.

The wait after the tag tap has a different cause. It needs the list's own visibility to be VISIBLE and some title view to exist inside it. The first search has already put a title row there, and emptying the box probably hides the results without clearing their rows. If a tap only copies "逆风" into the box and starts nothing, the text assertion holds and the wait can be over at once, thanks to the old row.

I considered watching the adapter for a change notification, but that depends on how the screen delivers results, and a screen that swaps its adapter would defeat it. Comparing title objects for identity is just as fragile. A second search for a different drama is simpler and uses only what a user does. I search "长安月", wait until the first title is exactly that, empty the box and tap the old tag. If the tap starts no search, the first title stays "长安月" and never becomes "逆风翻盘". If it does start one, the wait ends on the right title, and I check its colouring too. The keyword relies on the backend finding that drama by name, which is probably so, given that it finds "逆风翻盘" from part of its name, but it should be confirmed by running the test.

Two searches mean two tags, and I don't want the test to assume more about their order than it already does. The existing assertion that the first tag is "逆风" stays where it is, made while only that search has happened. For the tap I choose the tag by its text, so it doesn't matter whether the newer keyword goes in front of it or behind it.

The delete step has a similar flaw. The comment about emptying the box says that this brings the history layout back, so the layout is probably hidden while results are on display. The tap has just started a search, which means the final wait for GONE may already be satisfied before the dialog is confirmed. Emptying the box once more and asserting VISIBLE before pressing img_delete gives the later GONE a real transition to observe. The dialog steps that follow need no change.

For the blank keyword, the present test checks that search_layout is GONE straight after the tap and that the adapter is empty after the pause. A search for two spaces probably matches nothing, so zero items can be the answer to a request that should never have been made. The early visibility check can't catch a layout that only appears when the answer arrives. Repeating it after the pause closes that gap, and emptying the box and expecting no tag catches a blank keyword that was saved. The comment about the empty adapter being proof has to change with this.

The first title is read in several places and the colour rule is applied twice, so two small private functions keep the scenario readable. The title lookup has to tolerate an empty list, since the waits poll before any row exists. The overview comment should also say that a blank keyword leaves no tag. Otherwise everything asserted today remains, in the same form or a stricter one, and no import is needed because the types are already in use.

What remains to verify is that all this passes against the current screen. To confirm that the new checks bite, it would be worth breaking the behaviours temporarily: colour the whole title, make the tag tap fill the box without searching, and let spaces through to the history. Each should then fail at its own check. The extra search costs one more round trip to the test backend, which seems a fair price for a wait that means something.

@@ -2,9 +2,9 @@
  * Covers the search screen and what it links to. A typed keyword is searched with the tv_cancel
  * button, and its match in each result title is coloured. The keyword is then saved as a history
  * tag, which searches again when tapped and is deleted after a confirming dialog. A blank keyword
- * starts no search. With a signed-in user following drama 109, the hot search and guess-you-like
- * lists load and open their dramas, and the detail screen plays episodes of a drama that only the
- * theatre lists.
+ * starts no search and leaves no tag. With a signed-in user following drama 109, the hot search
+ * and guess-you-like lists load and open their dramas, and the detail screen plays episodes of a
+ * drama that only the theatre lists.
  */
 package com.dalmedor.xiakan.mvvm.view.playhouse
 
@@ -47,9 +47,8 @@
         idleUntil { results.findViewById<TextView>(R.id.title) != null }
         val title = results.findViewById<TextView>(R.id.title).text as Spanned
         assertEquals("逆风翻盘", title.toString())
-        // Exactly one colour span covers characters 0 to 2, the matched two-character keyword in
-        // "逆风翻盘".
-        assertEquals(1, title.getSpans(0, 2, ForegroundColorSpan::class.java).size)
+        // Only characters 0 to 2 are coloured, the matched two-character keyword in "逆风翻盘".
+        assertOnlyKeywordColoured("逆风", title)
 
         // Emptying the box brings back the history layout, whose first tag is the keyword just
         // searched.
@@ -57,11 +56,23 @@
         val tags = screen.findViewById<TagFlowLayout>(R.id.flow_layout)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.his_layout).visibility)
         assertEquals("逆风", (tags.getChildAt(0) as TextView).text.toString())
+        // Another search puts a different drama in the list, so that a row left from the first
+        // search cannot pass for the answer to the tap below.
+        edit.setText("长安月")
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        idleUntil { firstTitle(results)?.toString() == "长安月" }
+        edit.setText("")
         // A tap on the tag puts its text back in the box and searches again.
-        tags.getChildAt(0).performClick()
+        val tag = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+            .first { it.text.toString() == "逆风" }
+        tag.performClick()
         assertEquals("逆风", edit.text.toString())
-        idleUntil { results.visibility == View.VISIBLE && results.findViewById<View>(R.id.title) != null }
+        idleUntil { results.visibility == View.VISIBLE && firstTitle(results)?.toString() == "逆风翻盘" }
+        assertOnlyKeywordColoured("逆风", firstTitle(results) as Spanned)
 
+        // The history is on screen before the delete, so its layout can only go away because of it.
+        edit.setText("")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.his_layout).visibility)
         screen.findViewById<View>(R.id.img_delete).performClick()
         idleUntil { shownText("确定") != null }
         // Confirming the delete dialog clears the history, which hides its layout.
@@ -76,11 +87,16 @@
         screen.findViewById<EditText>(R.id.edit_content).setText("  ")
         screen.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.search_layout).visibility)
-        // The real-time pause and then a looper drain let any delayed search run, so the empty
-        // adapter shows that none was made.
+        // The real-time pause and then a looper drain let any delayed search run.
         Thread.sleep(300)
         idleUntil { true }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.serch_recyclerview).adapter!!.itemCount)
+        // An empty list could also be the answer to a search for spaces, so the results must still
+        // be hidden as well.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.search_layout).visibility)
+        // Emptying the box brings up no tag, as the spaces were not saved either.
+        screen.findViewById<EditText>(R.id.edit_content).setText("")
+        assertEquals(0, screen.findViewById<TagFlowLayout>(R.id.flow_layout).childCount)
     }
 
     @Test
@@ -112,4 +128,18 @@
         // The first guess-you-like item opens drama 102.
         assertEquals("102", started.nextStartedActivity.getStringExtra("play_id"))
     }
+
+    // The title in the first result row, or null while the list has no row.
+    private fun firstTitle(results: RecyclerView): CharSequence? =
+        results.findViewById<TextView>(R.id.title)?.text
+
+    // getSpans also returns spans that reach beyond the range asked for, so the bounds of the one
+    // colour span in the whole title are compared with those of the keyword.
+    private fun assertOnlyKeywordColoured(keyword: String, title: Spanned) {
+        val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        val start = title.indexOf(keyword)
+        assertEquals(start, title.getSpanStart(spans[0]))
+        assertEquals(start + keyword.length, title.getSpanEnd(spans[0]))
+    }
 }
